The phone number screen of the mobile registration flow carries more state and branching than its small job needs. Its input view is held for the life of the activity although only the "next step" handler uses it. The menu handler's result passes through a variable that starts as true and needs a comment to explain it. The rejected-number case sits in a trailing else. Please simplify these so each handler can be read by itself. Nothing may change for the user: same screens, same toast, same handled and unhandled menu items.

This screen does little: it shows a layout and a title, reacts to two menu items, and takes a typed phone number to the next step. The code around that is a bit heavier than the job. I see three spots with the same weakness, where a value or a decision is kept alive further than its single point of use, so a reader has to follow it across lines or methods to learn something simple.

The first is phoneInput. It is a private field, assigned at the end of onCreate, and its use is in doNextStep, which reads the text and does nothing else with the view. So to understand one click handler I have to go back to the lifecycle method and check that the assignment really happens there. Looking the view up inside doNextStep makes the handler self-contained and lets onCreate do only what its name suggests: set the content view and the title. Since the field is private, no other class should depend on it.

The second is returnStatus in onOptionsItemSelected. It starts as true, two cases leave it alone, and only the default case overwrites it with the superclass answer. The comment above it exists because the initial value is not obvious. If each case returns its own answer, the value stands right beside the action it belongs to, and the explanation shrinks to one sentence about which items count as consumed. It also removes a small trap: today, a new case that should not consume the event would report true unless its author remembered to reset the variable.

The third is the if/else in doNextStep. The normal path and the rejected path have equal weight there, although one is the purpose of the method and the other is a bail-out. I turn the condition round so that a number PhoneUtils does not accept shows the toast and returns, and the launch of MobileRegisterStepTwoActivity becomes the last, unindented statement. The same two calls are made with the same arguments, each under the same outcome of the check.

I considered keeping the field and tidying only the two handlers, because assigning views in onCreate is a common habit. That habit pays off when several methods share a view or when lookups happen often. Here there is one lookup per tap on a button, which costs nothing noticeable, so the field buys only distance. I also considered replacing the switch with if statements, but a switch on the item id is the familiar form for this callback and leaves an obvious place for another item. Wrapping each navigation call in a small private method would add names without removing any logic, so I leave those calls inline.

Some edge cases need care. If the layout had no view with the id et_phone_number, the field would be null today, and the failure would come from getText in doNextStep; with the local lookup it still comes from getText in doNextStep. If the activity is recreated, the lookup goes to the content view that the new instance has set, which is the same view the field would have pointed to. In the menu handler, every branch of the switch now returns and there is a default, so the compiler needs no statement after it, and there is no fall-through from the home case into the mail case.

Two traces show the equivalence. When the item id is android.R.id.home, the present code sets returnStatus to true, calls finish, breaks, and returns true; the new code calls finish and returns true. When the id is neither home nor mail_register, the present code stores the result of super.onOptionsItemSelected and returns it after the switch; the new code returns that same result directly. For the button, suppose the field is empty: phoneNumber is the empty string in both versions. PhoneUtils probably rejects that, and then both versions show the phone_num_tip toast and start nothing.

The comment at the top of the source still describes the behaviour correctly, but I add a sentence saying that the class keeps no fields and reads the number on each tap. That is the property I want to preserve, and without the sentence someone could easily reintroduce the field out of habit.

A test should pin down the outcomes rather than the structure. An accepted number starts the second step with exactly the typed text, and a rejected one shows the toast and starts no activity. Correcting a rejected number and tapping again should use the new text. For the menu, the home and mail items should report true, and an unknown item should report whatever the superclass reports.

@@ -3,6 +3,7 @@
  * with that number; an invalid number only shows a toast. The options menu is rebuilt from
  * menu_login each time it is prepared and offers a mail-registration entry that opens
  * BrowserActivity. doURSRegister opens the URS registration URL with an ACTION_VIEW intent.
+ * The class keeps no fields: the number is read from the input each time doNextStep runs.
  */
 package com.netease.snailread.activity;
 
@@ -26,33 +27,26 @@
 @SuppressWarnings("all")
 public class MobileRegisterStepOneActivity extends BaseActivity {
 
-    private EditText phoneInput;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_register_step_one);
         setTitle(R.string.ui_mobile_register_step_one_title);
-        phoneInput = (EditText) findViewById(R.id.et_phone_number);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts as true so that both handled items report the event as consumed; only the default
-        // branch asks the superclass.
-        boolean returnStatus = true;
+        // Handled items report the event as consumed; anything else is left to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                break;
+                return true;
             case R.id.mail_register:
                 BrowserActivity.launchPage(this, 0);
-                break;
+                return true;
             default:
-                returnStatus = super.onOptionsItemSelected(item);
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return returnStatus;
     }
 
     @Override
@@ -65,13 +59,13 @@
     }
 
     public void doNextStep(View view) {
+        EditText phoneInput = (EditText) findViewById(R.id.et_phone_number);
         String phoneNumber = phoneInput.getText().toString();
-        if (PhoneUtils.isValidPhoneNumber(phoneNumber)) {
-            MobileRegisterStepTwoActivity.launch(this, phoneNumber);
-        } else {
+        if (!PhoneUtils.isValidPhoneNumber(phoneNumber)) {
             ToastUtils.show(this, R.string.ui_mobile_register_step_one_phone_num_tip);
+            return;
         }
-
+        MobileRegisterStepTwoActivity.launch(this, phoneNumber);
     }
 
     public void doURSRegister(View view) {
